The back key in the file manager misbehaves once the user is inside the last category, the file browser. When the browser is already at its top folder, back does nothing at all, so the user cannot get back to the category list. When the browser can go up a folder, the screen jumps to the category list anyway, and later presses keep moving the hidden browser upward. Depth can also stay above zero while the list is shown, so back redraws the same list instead of leaving. Back should step up one visible level at a time and then leave.

The activity keeps two pieces of navigation state. `depth` counts how far the user is below the category list. `pageIndex` records which category is open. `onKeyDown` only acts on the back key when `depth > 0`. For the last entry of `titleIds` it calls `pathValidator.goUp()`, and only on true does it decrement `depth` and call `showFileList()`. For every other category it decrements `depth` and calls `showFileList()`. `showFileList()` calls `setContentView(R.layout.file_manager)` and wires up the category list view, so every call throws away whatever screen was showing.

There are three problems, and they all come from the same mismatch between `depth` and what is on screen. The first is that `goUp()` returning false leaves the branch with nothing done, and the method still returns true. A false answer most probably means the browser cannot climb any further because it is at its top folder. That is exactly when the user wants to leave it. With depth 1 on the browser page, every back press calls `goUp()`, gets false, changes nothing and consumes the key. The user is trapped.

The second problem is that a successful `goUp()` is followed by `showFileList()`. The browser has just moved to the parent folder, and it presumably shows that itself, but the activity replaces the whole content view with the category list. Take depth 3 inside the browser. Back gives `goUp()` true, depth 2, and the category list appears. The next back still sees `pageIndex` on the last category and `depth > 0`, so it calls `goUp()` again on a browser that is no longer on screen. It moves its folder up unseen, depth becomes 1, and the same list is drawn again. The user sees nothing change for several presses.

The third problem is in the other categories. Back only decrements `depth`, even though `showFileList()` has already put the user at the top. If depth was 2 there, one back shows the list with depth 1. A second back redraws the identical list with depth 0, and only a third press leaves. Whenever the category list is on screen, `depth` should be 0. That is what the class comment already implies when it says the back key "lowers depth and redraws the category list".

My fix is to tie returning to the list and resetting `depth` together. I add a small private method, `returnToCategories()`, that sets `depth` to 0 and calls `showFileList()`. Every path that shows the list goes through it, so the list and `depth == 0` can no longer drift apart. `onCreate` already sets `depth = 0` and then calls `showFileList()`, so it uses the new method in place of those two steps. It keeps setting `pageIndex = 0` as before.

`onKeyDown` then becomes an early return for anything that is not back, or when `depth <= 0`, followed by two cases. For the last category, a true `goUp()` decrements `depth` and leaves the browser's screen alone. It only returns to the list if `depth` reaches 0. A false `goUp()` means the browser is at its top, so back returns to the list. For other categories, back returns to the list in one step. The list is the only level above them that this class draws, and the old code redrew it on every press anyway. The key is still consumed in all of these cases, and with depth 0 it still goes to `super.onKeyDown`. That keeps the existing "leave the activity from the top level" behaviour.

I also treat a missing `pathValidator` on the last category like any other category and return to the list, instead of calling `goUp()` on null. This is not a general null guard. With nothing to climb, returning to the list is the only correct navigation, and the old code would have thrown on the back key there.

I considered an alternative. I could keep the existing structure and only add a `showFileList()` call to the false branch of `goUp()`. That fixes the trap but leaves the jump to the list after a successful climb. It also keeps `depth` out of step with the screen in every other branch. Another idea was to have `showFileList()` itself set `depth` to 0. `showFileList()` is the low-level "rebuild the list view" step, though, and its doc comment describes only that. It is probably also reachable from the click listener's code path through the activity. Keeping the depth reset in a separate method makes the intent explicit without changing what `showFileList()` does. I update its doc comment to point at the new method for the top-level case.

Some edge cases. Suppose depth is 1 on the browser and `goUp()` unexpectedly returns true. Depth then reaches 0, and the list is shown, so the state stays consistent. `pageIndex` is not reset on return, just as before. It only matters while `depth > 0`, and it is presumably set again when a category is clicked. Whether the click listener sets `depth` to 1 when opening a category, and whether the browser raises it when entering folders, still has to be checked. The new code relies only on `depth` being positive while a category page is open, which the old code already assumed. `menuHandler` and `pathValidator` are left as they are on return. Clearing them could break however the click listener installs them.

Two examples compare the behaviour. On the last category with depth 1 and a browser at its top folder, the old code consumes back forever with nothing happening. The new code shows the category list with depth 0, and the next back leaves the activity. On the first category with depth 2, the old code needs three presses to leave and shows the same list twice. The new code shows the list with depth 0 on the first press and leaves on the second.

A test should pin down several things. On the browser page with `goUp()` returning false, back shows the category list and sets `depth` to 0. With `goUp()` returning true and depth 3, depth becomes 2 and the content view is not replaced. On a non-browser category, one back always gives depth 0. At depth 0, `onKeyDown` defers to the superclass. The class comment and the comment inside `onKeyDown` are rewritten, and field comments are added, to describe this behaviour, because the old example about the key being consumed with depth staying 2 is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of file categories and tracks navigation, with depth counting how far the user has
- * gone and pageIndex holding the category. The back key lowers depth and redraws the category
- * list. For the last category it first asks the MidiFileBrowser to go up and redraws only if that
- * succeeds. The options menu comes from a resource, and item picks go to menuHandler when one is
- * set.
+ * gone and pageIndex holding the category. depth is 0 exactly while the category list is shown.
+ * For the last category the back key asks the MidiFileBrowser to go up one folder; if it can, the
+ * browser stays on screen and depth drops by one, and if it cannot, the user is taken back to the
+ * category list. For other categories the back key returns straight to the category list. The
+ * options menu comes from a resource, and item picks go to menuHandler when one is set.
  */
 package com.zaldavio.perfectguitar;
 
@@ -27,8 +28,10 @@
             R.string.filemanager_findfile_name };
     static final int[] iconIds = { R.drawable.nav_guitar_icon,
             R.drawable.fs_icon };
+    // 0 while the category list is on screen; each level opened below it adds one.
     int depth = 0;
     LayoutInflater inflater;
+    // Position in titleIds of the category that was opened; only meaningful while depth > 0.
     int pageIndex = 0;
     private FileCategoryAdapter adapter;
     
@@ -37,7 +40,8 @@
  
     /**
      * Resets the whole content view each time, so the list view is rebuilt around the same
-     * adapter.
+     * adapter. It does not touch depth; returning to the top level goes through
+     * returnToCategories so depth and the screen stay in step.
      */
     private void showFileList() {
         setContentView(R.layout.file_manager);
@@ -49,11 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        depth = 0;
         pageIndex = 0;
         inflater = LayoutInflater.from(this);
         adapter = new FileCategoryAdapter(this);
-        showFileList();
+        returnToCategories();
         
         // Reflection sets ViewConfiguration's private sHasPermanentMenuKey to false for this
         // config. getDeclaredField throws rather than returning null, so a missing field only
@@ -80,24 +83,40 @@
         return true;
     }
 
+    /**
+     * Leaves whatever page is open and shows the category list again. depth goes back to 0
+     * because the list is the top level, so a later back key leaves the activity instead of
+     * redrawing the same list once more.
+     */
+    private void returnToCategories() {
+        depth = 0;
+        showFileList();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With depth 0 the key falls through to the default handling. Example: with pageIndex 1
-        // (titleIds has 2 entries) and depth 2, back calls goUp; if that returns false, depth
-        // stays 2 and the key is still consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && depth > 0) {
-            if (pageIndex == titleIds.length - 1) {
-                if (pathValidator.goUp()) {
-                    depth--;
-                    showFileList();
+        // With depth 0 the category list is on screen and the key falls through to the default
+        // handling, which leaves the activity.
+        if (keyCode != KeyEvent.KEYCODE_BACK || depth <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (pageIndex == titleIds.length - 1 && pathValidator != null) {
+            // The browser keeps its own screen while it climbs folders. Example: with pageIndex 1
+            // (titleIds has 2 entries) and depth 3, a successful goUp leaves depth 2 and the
+            // browser showing the parent folder. When goUp fails the browser is already at its
+            // top folder, so back leaves it for the category list instead of being swallowed.
+            if (pathValidator.goUp()) {
+                depth--;
+                if (depth == 0) {
+                    returnToCategories();
                 }
             } else {
-                depth--;
-                showFileList();
+                returnToCategories();
             }
-
         } else {
-            return super.onKeyDown(keyCode, event);
+            // The category list is the only level above these pages, so one back returns to it
+            // however large depth has grown.
+            returnToCategories();
         }
         return true;
     }
